All seven companion key mappings are built with the plain constructor, so they carry no conflict context. A key like R for toggling regions, or Left Alt for the quick action, is probably treated as universal. It gets flagged against bindings that only matter inside screens, and it counts as active while a menu is open. These actions only make sense in the world. The mappings should be scoped to in-game use, with no screen open. Their translation keys, category and default keys must stay exactly as they are, so existing bindings and saved choices keep working.

Right now onRegisterKeyMappings reads the config once. For the toggle, quick-action and config keys it resolves each default to the configured GLFW code or to a fixed fallback. For hub, spawn and home the fallback is -1. It then builds seven KeyMapping objects with the four-argument constructor: translation key, InputConstants.Type.KEYSYM, key code and "category.selnora_companion". Each one is stored in its public static field and registered on the event. The tick handler later null-checks these fields and drains consumeClick in a loop.

The four-argument constructor says nothing about when a mapping is meant to be active. On NeoForge that constructor probably leaves the mapping in the universal conflict context. Universal means two things. The Controls screen treats the mapping as clashing with any other mapping on the same key, whatever that other mapping is for. And the mapping counts as active whether or not a screen is open.

None of the seven actions belongs inside a screen. Toggling region display, the quick action, opening the companion config, the hub, spawn and home shortcuts, and the shop generator are all actions a player triggers while walking around the world. The defaults make the gap concrete: R and Left Alt are keys that menus and other mods often use. Flagging those as conflicts everywhere is noise, and treating them as live while a menu is open is the wrong meaning.

The fix rests on this file's own job, which is deciding how the companion's mappings are constructed. NeoForge already offers a constructor that takes an IKeyConflictContext between the name and the input type. It also ships KeyConflictContext.IN_GAME, which is active only when no screen is open. Passing that context at construction time is the direct way to say "this is an in-world key". It needs one new import, net.neoforged.neoforge.client.settings.KeyConflictContext, which fits alphabetically after the client.gui import.

Because all seven mappings now share both the category and the context, I want a small private factory, inGameMapping(name, keyCode), instead of repeating a five-argument call seven times. The category string currently appears seven times as a literal. I pull it into a private constant so the factory and any future mapping cannot drift apart. The factory takes only the translation key and the resolved key code. Nothing else varies between the mappings.

I considered other routes. One is to construct as today and then call setKeyConflictContext on each mapping. That works, but it splits one decision across two statements per key and makes it easy to forget on the next mapping someone adds.

Another is to put a screen check in the tick handler before consumeClick. That would stop the actions firing in menus, but it does nothing for the Controls screen's conflict view. It would also move a property of the binding into game-loop code in a different class.

A third option is to make the context configurable per key. The config exposes only the key codes, so that would need new config surface the task does not ask for. In-game is the right scope for every one of these actions anyway.

The resolution of default codes stays exactly as it is. Take a config whose toggle value is -1. The condition config.getToggleRegionsKey() >= 0 is false, so toggleKey becomes GLFW.GLFW_KEY_R. Today that yields a mapping named "key.selnora_companion.toggle_regions" on R in the universal context. After the change the same name, R and "category.selnora_companion" come out of inGameMapping, and the context is IN_GAME.

A hub value of -5 also fails the >= 0 test, so hubKeyCode is -1 and the hub mapping starts unbound both before and after. The shop generator mapping keeps its literal -1 and its "No default key" comment.

Saved bindings are probably stored by mapping name, not by context, so a player who already rebound any of these keys keeps that choice. That is why the translation keys must not change at all, and I keep each of the seven strings character for character.

The public static fields keep their names and types, and register still adds the same three listeners. The tick code keeps compiling and still reads the same objects through null checks and consumeClick. The order of registration is unchanged too: toggle, quick action, config, hub, spawn, home, shop generator. The GUI layer registration and the empty onClientSetup are untouched.

Two comments need mending. The header describes what the key-mapping listener does, so it should mention that the mappings are scoped to in-game use. The inline comment above the constructions currently explains only the translation key and the shared category. It should also say that every mapping shares the in-game context, and why. The field doc about the fields being null until registration stays true, and I add that once set they are only active in game. The behaviour of KeyConflictContext.IN_GAME as "no screen open" is NeoForge's definition, and I state it as such in the comments.

There is one edge to keep in mind. Vanilla probably only delivers key clicks to mappings when no screen is open. So the visible change is mostly in how conflicts are reported and how mappings sharing a key are resolved, not in new suppression during menus. That is fine: the point is to describe these bindings correctly.

A test should pin several things down. After onRegisterKeyMappings runs, each of the seven fields is non-null and reports KeyConflictContext.IN_GAME from getKeyConflictContext. Each keeps its original translation key and the category "category.selnora_companion". The default keys still follow the config rules. With -1 for all config values, toggle is R, quick action is Left Alt, config is F8, and hub, spawn, home and shop generator are unbound. With an explicit value such as 72, the corresponding mapping uses 72.

@@ -1,8 +1,9 @@
 /*
  * Client mod-bus setup that builds the seven key mappings and a HUD layer. register adds three
  * listeners to the mod bus; the key-mapping listener takes default keys from the config, falling
- * back to fixed keys or to no key, stores each mapping in a public static field and registers it,
- * and NeoForgeClientGameEvents reads those fields every tick. The GUI layer draws the selection
+ * back to fixed keys or to no key, builds each mapping in the in-game conflict context, stores it
+ * in a public static field and registers it, and NeoForgeClientGameEvents reads those fields every
+ * tick. The GUI layer draws the selection
  * HUD above the hotbar, and the client setup listener has an empty body.
  */
 package com.selnora.companion.neoforge.client;
@@ -19,6 +20,7 @@
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import org.lwjgl.glfw.GLFW;
 
 /**
@@ -28,7 +30,7 @@
 public final class NeoForgeClientModEvents {
     /**
      * Each field is null until onRegisterKeyMappings runs, which is why the tick code checks each
-     * one before use.
+     * one before use. Once set, each mapping is only active in game, with no screen open.
      */
     public static KeyMapping toggleRegionsKey;
     public static KeyMapping quickActionKey;
@@ -37,6 +39,9 @@
     public static KeyMapping spawnKey;
     public static KeyMapping homeKey;
     public static KeyMapping shopGeneratorKey;
+
+    /** Controls category shared by every companion key mapping. */
+    private static final String CATEGORY = "category.selnora_companion";
 
     private NeoForgeClientModEvents() {}
 
@@ -68,49 +73,44 @@
         int spawnKeyCode = config.getSpawnKey() >= 0 ? config.getSpawnKey() : -1;
         int homeKeyCode = config.getHomeKey() >= 0 ? config.getHomeKey() : -1;
 
-        // The first string is the translation key for the Controls entry, and the last places all
-        // seven mappings in one category.
-        toggleRegionsKey = new KeyMapping(
-                "key.selnora_companion.toggle_regions",
-                InputConstants.Type.KEYSYM,
-                toggleKey,
-                "category.selnora_companion"
-        );
+        // The string is the translation key for the Controls entry. All seven mappings share one
+        // category and the in-game conflict context, so they are only active with no screen open
+        // and do not clash with keys that only matter inside screens.
+        toggleRegionsKey = inGameMapping("key.selnora_companion.toggle_regions", toggleKey);
         event.register(toggleRegionsKey);
 
-        quickActionKey = new KeyMapping(
-                "key.selnora_companion.quick_action",
-                InputConstants.Type.KEYSYM,
-                quickKey,
-                "category.selnora_companion"
-        );
+        quickActionKey = inGameMapping("key.selnora_companion.quick_action", quickKey);
         event.register(quickActionKey);
 
-        openConfigKey = new KeyMapping(
-                "key.selnora_companion.open_config",
-                InputConstants.Type.KEYSYM,
-                configKey,
-                "category.selnora_companion"
-        );
+        openConfigKey = inGameMapping("key.selnora_companion.open_config", configKey);
         event.register(openConfigKey);
 
-        hubKey = new KeyMapping("key.selnora_companion.hub", InputConstants.Type.KEYSYM, hubKeyCode, "category.selnora_companion");
+        hubKey = inGameMapping("key.selnora_companion.hub", hubKeyCode);
         event.register(hubKey);
 
-        spawnKey = new KeyMapping("key.selnora_companion.spawn", InputConstants.Type.KEYSYM, spawnKeyCode, "category.selnora_companion");
+        spawnKey = inGameMapping("key.selnora_companion.spawn", spawnKeyCode);
         event.register(spawnKey);
 
-        homeKey = new KeyMapping("key.selnora_companion.home", InputConstants.Type.KEYSYM, homeKeyCode, "category.selnora_companion");
+        homeKey = inGameMapping("key.selnora_companion.home", homeKeyCode);
         event.register(homeKey);
 
         // No default key — user assigns one via Controls.
-        shopGeneratorKey = new KeyMapping(
-                "key.selnora_companion.shop_generator",
+        shopGeneratorKey = inGameMapping("key.selnora_companion.shop_generator", -1);
+        event.register(shopGeneratorKey);
+    }
+
+    /**
+     * Builds a keyboard mapping in the companion category that is scoped to in-game use, meaning it
+     * is only active while no screen is open.
+     */
+    private static KeyMapping inGameMapping(String name, int keyCode) {
+        return new KeyMapping(
+                name,
+                KeyConflictContext.IN_GAME,
                 InputConstants.Type.KEYSYM,
-                -1,
-                "category.selnora_companion"
+                keyCode,
+                CATEGORY
         );
-        event.register(shopGeneratorKey);
     }
 
     public static void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
